A download started by FileDownloader cannot be stopped once it begins. If the screen or view model that started it goes away, the worker keeps pulling the whole body over the network. It then still calls the listener with progress and with the final complete or error callback, and by then the caller may no longer want them or be able to handle them. Callers need a way to stop a download from any thread. Once it is stopped, no further callbacks should reach the listener, and an interrupted download should leave no partial file behind, just as a failed one does.

Today `downloadGet` starts a thread that runs `download()` to completion, then posts either `onDownloadComplete` or `onDownloadError` through `mHandler`. While it reads, it also posts one `onDownloadProgress` per buffer with the running total. Nothing outside the worker can influence it. The only ways out of the read loop are end of stream or an IOException, and every posted Runnable calls `mListener` unconditionally. The object holds a reference to its listener and the posted Runnables do too. A listener created as an anonymous class inside an activity or view model therefore keeps that owner reachable and gets invoked after the owner is finished. Both known callers are exactly that kind of owner, an activity and a view model, and each has a natural moment to abandon the work, `onDestroy` or `onCleared`. They have nothing to call at that moment.

What I want is a public `cancel()` that is safe from any thread, idempotent, and meaningful whether it runs before, during or after `downloadGet`. Since users must call it by name, the name is part of the feature. It has two jobs. One is to stop the worker early. The other is to keep the listener quiet from then on.

For stopping the worker I use a volatile `mCancelled` flag. The worker checks it at the start of `download()`, so a cancel before the thread gets going costs nothing. It checks it again in the read loop, right after each `in.read` returns and before the bytes are written. A flag alone is not enough, though. The worker can sit blocked inside `execute()` waiting for a connection or headers, or inside `in.read` waiting for the next chunk, and polling never reaches the flag while it is blocked. OkHttp's `Call.cancel()` is the tool for that: it makes the blocked `execute()` or body read throw an IOException. So the worker keeps the call in a volatile `mCall` field, and `cancel()` reads that field and cancels whatever is there. This needs `okhttp3.Call` imported, from a library the file already uses. The call is now created as a local first and `execute()` is invoked on it, where before the expression was chained directly.

There is a race between publishing the call and cancelling it. If `cancel()` runs after the worker has built the call but before it stores it, `cancel()` sees a null `mCall` and cancels nothing. To close that gap, the worker stores `mCall` first and then re-reads `mCancelled`, cancelling its own call if the flag is up. `cancel()` does the mirror image: it sets the flag first and then reads `mCall`. Both fields are volatile, so whichever side acts second sees what the first one wrote, and the call ends up cancelled in every interleaving. A cancelled call's `execute()` throws an IOException, so that path already goes into the existing catch.

For the flag check inside the loop I throw an IOException rather than breaking out and returning. The existing structure then does all the cleanup with no new code. The inner try-with-resources closes the input and the FileOutputStream, the outer one closes the Response, and only after that does the catch run `mFile.delete()` and return false. A `break` would fall through to `return true`. Handling it separately would mean repeating the delete and the close ordering. I update the catch's comment so it names cancellation alongside the call, read and write failures.

For silence I put the check in the posted Runnables rather than only at the posting sites. Progress posts and the final post may already sit in the main looper's queue when `cancel()` runs. Skipping the post would not stop those. A check inside `run()` does, because it runs on the main thread at delivery time. So the completion Runnable returns early when `mCancelled` is set, and the progress Runnable calls `onDownloadProgress` only when it is not. If `cancel()` is called on the main thread, as an activity or view model will do, no callback of any kind reaches the listener after it returns. If it is called from another thread, a callback already running on the main thread finishes, but nothing that has not started yet will run.

One alternative would be `Handler.removeCallbacksAndMessages(null)` in `cancel()`. It would drop queued Runnables, but not ones posted a moment later by a worker that has not yet noticed the flag, so the per-Runnable check would still be needed. Another would be `Thread.interrupt()`. OkHttp's blocking reads do not reliably respond to interruption, and it would need the thread kept in a field. `Call.cancel()` is the mechanism the client itself provides for this.

Here is a worked example. Suppose the body is 20000 bytes and the reads return 8192, 8192 and 3616. Under the present lines, progress posts 8192, 16384 and 20000, then `onDownloadComplete(mFile)` arrives with a complete file, whatever the caller wants. Under the new lines, suppose `cancel()` runs after the second read. The call is cancelled, so the next read either throws or returns its 3616 bytes. In the latter case the flag check throws before those bytes are written. Either way the streams close, the file holding 16384 bytes is deleted, and `download()` returns false. The error post is dropped by its own check, and so is a still-queued progress post for 16384.

A second example: `cancel()` is called before `downloadGet`, or before the thread reaches `download()`. The first check returns false with no request, no connection and no file touched, and the posted result is dropped. Under the present lines the download would simply run.

One edge case I will document instead of hiding. If `cancel()` arrives after the last read has returned -1, the file is complete and `download()` returns true. The file stays on disk, and only its completion callback is dropped. Deleting it at that point would need yet another check, with yet another window after it. "No partial file" is the promise that matters. A complete file at the caller's own path does no harm, and the javadoc on `cancel()` says so. Cancellation also shares the existing behaviour of the catch, which deletes `mFile` even when the failure happened before anything was written. That is unchanged from today's handling of a failed call.

Nothing callers do today changes. The constructor, `downloadGet` and the listener interface keep their signatures. Without a `cancel()` call the flag stays false and every path behaves as before: same progress values, same final callback, same deletion on failure. The file-level comment and the class javadoc need a sentence each about cancellation, so their description of the threading stays accurate.

A test should pin these down. With a mock server that stalls mid-body, a cancel during the stall makes the worker finish promptly and leaves no file, and on the main looper the listener receives nothing afterwards. A cancel before `downloadGet` produces no request at all. Repeated `cancel()` calls are harmless. Without a cancel, a body of known size still yields the same cumulative progress values and a single `onDownloadComplete`.

@@ -3,6 +3,10 @@
  * the outcome through a main-looper Handler, so every listener callback arrives on the main
  * thread. The connection comes from the shared OkHttp client in Http. Progress is posted once per
  * buffer read, carrying the running byte total.
+ *
+ * cancel may be called from any thread. It raises a volatile flag that the worker checks after
+ * each buffer read, before writing it, and that every posted callback checks before it runs. It
+ * also cancels the OkHttp call, so a worker blocked in connecting or reading fails at once.
  */
 package com.teldatia.util.download;
 
@@ -18,12 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Fetches a URL into a file on a background thread and reports progress, completion or error to
- * its listener on the main thread. A failed download leaves no partial file behind.
+ * its listener on the main thread. A failed download leaves no partial file behind. A download
+ * can be stopped with {@link #cancel()}, after which the listener hears nothing more.
  */
 public class FileDownloader {
 
@@ -38,6 +44,10 @@
     private final String mUrl;
     private final File mFile;
     private final DownloadListener mListener;
+    /** Set by cancel from any thread; read by the worker and by every posted callback. */
+    private volatile boolean mCancelled;
+    /** The call in flight, published by the worker so that cancel can abort it. */
+    private volatile Call mCall;
     /**
      * Posts from the worker run on the UI thread in the order they were posted, so all progress
      * callbacks come before the complete or error callback.
@@ -50,6 +60,21 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the download. Once this returns, no listener callback that has not already started
+     * runs, including ones that were posted before the call. A download stopped before its last
+     * byte leaves no partial file behind; if the cancel arrives after the last byte was written,
+     * the complete file is kept but its completion callback is still dropped. Safe to call from
+     * any thread, more than once, and before or after downloadGet.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void downloadGet() {
         new Thread(new Runnable() {
             @Override
@@ -59,6 +84,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            // cancel was called after this was posted; the caller wants silence.
+                            return;
+                        }
                         if (ok) {
                             mListener.onDownloadComplete(mFile);
                         } else {
@@ -71,7 +100,7 @@
     }
 
     private boolean download() {
-        if (mFile == null) {
+        if (mFile == null || mCancelled) {
             return false;
         }
         Request request;
@@ -82,9 +111,17 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        // Publish the call before checking the flag again. cancel sets the flag before it reads
+        // mCall, so whichever side runs second sees the other and the call ends up cancelled. A
+        // cancelled call makes execute or the body read throw an IOException.
+        Call call = Http.getInstance().client().newCall(request);
+        mCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
         // Try-with-resources closes the response and its body on every path, including the early
         // returns.
-        try (Response response = Http.getInstance().client().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body fails before the file is opened, so nothing is
             // written.
             if (!response.isSuccessful() || response.body() == null) {
@@ -101,6 +138,11 @@
                 int total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        // Handled by the catch below like any other failure, after both streams and
+                        // the response are closed, so the partial file is deleted.
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     // An effectively final snapshot for the Runnable, since total keeps changing.
@@ -109,15 +151,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onDownloadProgress(read);
+                            if (!mCancelled) {
+                                mListener.onDownloadProgress(read);
+                            }
                         }
                     });
                 }
             }
             return true;
         } catch (IOException e) {
-            // Any IOException, whether from the call, the read or the write, lands here, so the
-            // file is removed whether it was partly written or not.
+            // Any IOException, whether from the call, the read, the write or a cancellation, lands
+            // here, so the file is removed whether it was partly written or not.
             mFile.delete();
             return false;
         }
